The withdraw panel loses transfer fee lines when the server sends an ordinary fee. If a record's fee is a whole number, reading the records stops there, so that channel and every later record go missing, or an older fee stays on display. If a record has no fee at all, both the LLG and the RTG lines are dropped, although only one is affected. Whole-number fees should be shown like any other fee. A channel without a fee should just have an empty line, while the other channel keeps its own. Users rely on these lines to judge the cost of a withdrawal.

The loop over the records reads each fee with a direct cast to Double. The JSON parser returns a Long for a number without a decimal part, so the cast fails for a fee as ordinary as 25000. The comment above the cast says as much: the failure leaves the loop for the catch, and only the records already cached survive. Transfer fees are amounts that are very often whole, so this is a normal input and not a corner case.

Take account A1 with two records, LLG with a fee of 2900.5 and then RTG with 25000. Under the present lines the first is a Double and passes. The second is a Long, the cast throws, and A1#RTG is never refreshed. On a first run the key is absent and the RTG text is empty. On a later run an older entry for that key can still be there, and its outdated fee is what the user sees. If the whole-number record comes first, the LLG record behind it is lost too.

The second weakness is a record without a fee. Casting null to Double succeeds, so nothing stops in the loop, and the trouble moves to the text phase. There the condition only asks whether the key is cached, and the fee then goes to panel.feeFormat.format as null. That formatter is probably a java.text one, which rejects null. The phase has a single catch around both texts, so a missing LLG fee also takes away an RTG text that is perfectly good, and the fields probably keep whatever they showed before.

For the first problem I read the value as Number, which covers both types the parser produces for numbers, and convert it to Double straight away. The alternative is to let the Long through and loosen the casts in the text phase. I prefer converting at the point of reading, because both text blocks cast the cached fee to Double, and anything else that reads the cache probably expects that type as well. With the conversion, 25000 becomes 25000.0 and the blocks work as they stand. A fee such as 2900.5 keeps its value and its type.

For the second problem I replace the two containsKey conditions with one small question, hasFee, which is true only when the key is cached and its entry carries a fee. With LLG lacking a fee and RTG at 25000.5, the present lines drop both texts. With the new condition hasFee answers false for A1#LLG, sbLLT stays empty, and the RTG block goes on to build its text. An empty text is already what a channel gets when it has no cached key, so the user meets nothing unfamiliar.

Splitting the phase into two try blocks would also keep one channel from harming the other, but it would treat an expected absence as an exception and print a stack trace for it. I also considered skipping records without a fee in the loop. That would leave an earlier fee for the same key in place, and showing a fee that the server no longer states is worse than showing none. So such a record still goes through the loop with a null fee.

The strict part stays strict. A fee sent as a quoted string is neither null nor a Number, so the cast still throws and the loop still ends in the catch. Guessing at the meaning of such text is a different decision. Two comments have to follow the code: the one on the decimal part, which stops being true, and the one on the catch, which names a non-Double fee or a missing field as reasons for losing both texts.

A test should pin down a whole-number fee in the first record followed by a fractional one, with both lines shown, and a record without a fee next to a good one, in both orders of LLG and RTG. It should also check that a whole fee ends up in the cache as a Double. The constructor call in CashWithdrawEntry2 passes the panel and the trading id, and that stays valid.

@@ -33,6 +33,12 @@
         this.panel = panel;
         this.accountId = accountId;
     }
+    // Tells whether the cache holds an entry with a fee under this key. An entry can be cached
+    // without a fee when its record came back without one, and there is no line to show then.
+    private boolean hasFee(String key) {
+        JSONObject itFee = (JSONObject) panel.bankFeeCache.get(key);
+        return itFee != null && itFee.get("trfFee") != null;
+    }
     public void run() {
         String username = ((BrariZoContext) panel.windowManager).getTradingContext().getUserId();
         String password = ((BrariZoContext) panel.windowManager).getTradingContext().getPassword();
@@ -55,10 +61,17 @@
                 // "A1#RTG". A later record with the same trfBy replaces the earlier one.
                 for(int i=0;i<jarr.size();i++) {
                     JSONObject rec = (JSONObject) jarr.get(i);
-                    // trfFee must come back as a JSON number with a decimal part. The parser
-                    // yields Long for whole numbers, and the Double cast rejects it. That aborts
-                    // the loop into the catch, and records already cached stay.
-                    Double trfFee = (Double) rec.get("trfFee");
+                    // trfFee must come back as a JSON number or be missing. The parser yields
+                    // Long for whole numbers and Double for the others, so the value is read as
+                    // Number and kept as Double, the type that the text builders below cast to.
+                    // Any other type, such as a quoted fee, aborts the loop into the catch, and
+                    // records already cached stay.
+                    Number rawFee = (Number) rec.get("trfFee");
+                    // A missing fee stays null, so that it replaces an outdated one.
+                    Double trfFee = null;
+                    if (rawFee != null) {
+                        trfFee = Double.valueOf(rawFee.doubleValue());
+                    }
                     JSONObject itFee = (JSONObject) rec.get("itFeeTransferId");
                     String trfBy = (String) itFee.get("trfBy");
                     String trfBank = (String) itFee.get("trfBank");
@@ -85,12 +98,13 @@
         }
         // build the fee texts for LLG and RTG transfers
         String keyLLG = accountId+"#"+"LLG";
-        // This phase has its own catch. A cached entry with a non-Double fee or a missing field
-        // then drops both texts instead of ending the thread with an exception.
+        // This phase has its own catch. A cached entry with a field of an unexpected type then
+        // drops both texts instead of ending the thread with an exception. A missing fee does
+        // not get that far: it only leaves the text of its own channel empty.
         try {
             StringBuffer sbLLT = new StringBuffer();
             StringBuffer sbRTG = new StringBuffer();
-            if(panel.bankFeeCache.containsKey(keyLLG)) {
+            if(hasFee(keyLLG)) {
                 JSONObject itFee = (JSONObject) panel.bankFeeCache.get(keyLLG);
                 Double trfFee = (Double) itFee.get("trfFee");
                 String trfBy = (String) itFee.get("trfBy");
@@ -100,9 +114,9 @@
                 sbLLT.append(trfBank+" ("+trfBy+")"+" < 500jt, Fee: "+panel.feeFormat.format(trfFee));
             }
             String keyRTG = accountId+"#RTG";
-            // With no cached key the buffer stays empty, so the matching fee field is set to an
-            // empty string.
-            if(panel.bankFeeCache.containsKey(keyRTG)) {
+            // With no cached key, or with a cached entry that has no fee, the buffer stays empty,
+            // so the matching fee field is set to an empty string.
+            if(hasFee(keyRTG)) {
                 JSONObject itFee = (JSONObject) panel.bankFeeCache.get(keyRTG);
                 Double trfFee = (Double) itFee.get("trfFee");
                 String trfBy = (String) itFee.get("trfBy");
